Tapping either of the two registration rows in RegisterDialog tells the listener but leaves the dialog on screen. The callbacks are not handed the dialog, so every caller that wants it gone has to keep its own reference just to close it.

Please let a caller ask, through setDismissOnChoice(boolean), for the dialog to close itself when one of those two rows is chosen. It should already be closed by the time the callback runs. The setting is off by default, so existing callers see the present behaviour. A tap with no listener set must still do nothing, whatever the setting.

The dialog offers four rows, and its header comment sums up the split: two rows only dismiss it, while the other two call scanRegister or register and leave it open. The two registration rows each have their own anonymous click listener. Each one checks that a listener is set and then calls exactly one method on it. Nothing in either handler touches the dialog's own visibility, so after a choice the dialog stays up until somebody else closes it.

That somebody has to be the listener, and the interface makes this awkward. Neither scanRegister nor register takes an argument, and the comment above the interface admits that a listener wanting to close the dialog must hold its own reference. For a choice dialog, closing on a choice is probably the most common wish, yet it is the one thing the dialog cannot do by itself. Each caller ends up with a field or a final local whose only purpose is a dismiss call, and forgetting it leaves the dialog sitting over whatever comes next.

I could simply make both rows dismiss always, but that would change what current callers get. A listener may well rely on the dialog staying open, for example to check something first and let the user pick again. So the behaviour has to be opt-in: a boolean field that starts out false, with a setter beside the existing listener setter. A caller that never touches it sees the same sequence as today.

Another route would be to pass the dialog into the callbacks, or to add a third callback to the interface. Both break every class that implements OnRegisterListener, since the interface has two plain abstract methods and implementers would no longer compile. Passing the dialog along would also leave the dismiss call in each listener, which is the repetition I want to remove. A setter on the dialog leaves the interface alone and puts the decision where the caller already configures things.

With the setting in play, both registration rows need the same three steps: ignore the tap if there is no listener, close if asked to, then report the choice. Writing that twice in two anonymous classes invites them to drift apart, so I bring the two rows together in one onClick on the dialog itself and tell them apart by comparing the tapped view with the row fields. The class therefore implements View.OnClickListener, which adds a public onClick to its surface; that is a small cost, and nobody outside has a reason to call it. The rows that merely dismiss make no choice and have nothing to do with the setting, so they keep their own handlers.

The order of closing and calling matters. I close first and call second. A listener that reacts to a choice probably opens another screen or another dialog, or finishes the activity that hosts this one, and dismissing a dialog after its activity has gone is a familiar source of window trouble on Android. Closing first avoids that, and it also means that a listener which decides to show the same dialog again is not undone by a dismiss that runs straight after it. The price is that, with the setting on, isShowing returns false inside the callback, so the setter's comment has to state the order.

Take a tap on rl_scan_register with a listener set. Under the present lines, listener.scanRegister() runs and the dialog is still showing afterwards. Under the new lines with dismissOnChoice false, the null check passes, the dismiss is skipped and scanRegister() runs, so the result is the same. With dismissOnChoice true, dismiss() runs first and scanRegister() runs after it, with the dialog already closed. A tap on rl_register follows the same path and ends in register().

Now take the same tap with listener still null. Today the condition fails and nothing happens, which the comment there states outright. I keep that rule ahead of the new setting: the method returns before it looks at dismissOnChoice, so even with true the dialog stays open. Closing in that case would make a choice vanish silently, as though it had been handled. The flag is read at tap time rather than when the rows are wired up, so it can be set before or after the listener, and even while the dialog is showing.

Callers that already dismiss from inside their callback can switch the setting on without cleaning up first, because dismissing a dialog that is no longer showing does nothing on Android. I use dismiss rather than cancel on purpose: picking a registration route is not a cancellation, so a cancel listener should not fire for it. A dismiss listener, if one is set, will be told, as with any other dismissal.

Two comments become false and have to move with the code: the header, which says that the registration rows leave the dialog open, and the interface comment, which says that a listener must hold a reference to close it. Tests should pin down that with the default each row calls its own method once and isShowing stays true, that with the setting on isShowing is already false when the callback runs, and that with no listener the dialog stays open in both modes. Checking both rows is worthwhile, because they now share one method and a mixed-up comparison would send a tap to the wrong callback.

@@ -1,8 +1,8 @@
 /*
  * A choice dialog with four rows, which inflates the dialog_pay_layout layout. Two rows only
  * dismiss it, and touching outside dismisses it too. The other two rows call the
- * OnRegisterListener's scanRegister or register and leave the dialog open, so the listener decides
- * whether to close it.
+ * OnRegisterListener's scanRegister or register. By default they leave the dialog open, so the
+ * listener decides whether to close it; setDismissOnChoice makes the dialog close itself first.
  */
 package com.britetix.liepinbusiness.view;
 
@@ -14,7 +14,7 @@
 
 import com.britetix.liepinbusiness.R;
 
-public class RegisterDialog extends Dialog {
+public class RegisterDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private RelativeLayout rl_dismiss;
@@ -22,6 +22,7 @@
     private RelativeLayout rl_register;
     private RelativeLayout rl_scan_register;
     private OnRegisterListener listener;
+    private boolean dismissOnChoice;
 
     public RegisterDialog(Context context) {
         super(context, R.style.pay_dialog);
@@ -54,24 +55,24 @@
             }
         });
 
-        rl_scan_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener, this tap is ignored and the dialog stays open.
-                if (listener != null) {
-                    listener.scanRegister();
-                }
-            }
-        });
+        rl_scan_register.setOnClickListener(this);
+        rl_register.setOnClickListener(this);
+    }
 
-        rl_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.register();
-                }
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        // Without a listener, this tap is ignored and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        if (view == rl_scan_register) {
+            listener.scanRegister();
+        } else if (view == rl_register) {
+            listener.register();
+        }
     }
 
     /**
@@ -82,8 +83,16 @@
     }
 
     /**
-     * Neither callback is given the dialog, so a listener that needs to close it must hold its own
-     * reference.
+     * When on, tapping the register or scan register row closes the dialog before the listener is
+     * called. Off by default. Without a listener, the tap is still ignored.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Neither callback is given the dialog. Unless setDismissOnChoice is on, a listener that needs
+     * to close it must hold its own reference.
      */
     public interface OnRegisterListener {
         public void scanRegister();
